Code that holds a copy of a user value read from `UserKV`, such as a screen showing a setting, has no way to learn that the value has since been written, removed or cleared through `UserKV`. It has to poll or read again at a guess, and may go on showing data that is already gone. Let callers ask to be told after each write, removal or clear made through `UserKV`, including which key was affected, and let them stop being told. The upload authorisation property stays out of this. Existing calls must keep storing exactly what they do today.

`UserKV` is the singleton through which the program reaches user-scoped data, and at present it is a pure forwarder. Each `put` overload hands its key and value to `delegate` and returns. `putBean` and `putList` do the same, `remove` passes its array on, and `clear` returns whatever `delegate.clear()` returns. Once the call is over, nothing outside the store knows that it happened.

That is enough for code that reads a value every time it needs it. It is not enough for code that reads once and keeps the result. If one part of the program puts a new value for a key, or clears the store, another part that read the key earlier still holds the old value and gets no signal. The only remedies today are to poll or to add a private notification next to every write, and the second fails as soon as one writer forgets it.

The natural place for the signal is this object, because all the mutating calls already pass through it. I add a list of listeners, one function to register and one to unregister, and a private `notifyChanged` that the mutating methods call once the delegate has returned. The delegate itself stays as it is. The alternative is to put this into `IKVHolder`, but then every implementation would have to support it, which is a much wider change than this need justifies. The cost of my choice is that a write made directly on `userKVHolder` goes unannounced, so the documentation of the registration function has to say that only writes through `UserKV` count.

A listener receives the key and not the value. The stored kinds are `Boolean`, `String`, `Int`, `Long`, `Float`, beans and lists, so a value parameter would have to be `Any?` and each listener would need to cast it. There is also a correctness reason. The holder has a `getVerifyBeforePut` predicate, and the holder probably uses it to refuse some writes. If I passed the value along, a refused write would be announced as though it had been stored. With only the key, the message means "read this again", and an unnecessary message costs one extra read. It also means that writing an equal value, or removing a key that was never there, still calls the listener, and I state that in the documentation.

Clearing has no single key, so the parameter is a nullable `String` and `null` stands for the whole store. I considered listing the keys with `allKeyValue` before the clear and announcing each of them, but that reads the entire store only to build messages. It would also miss a key written between the read and the clear. One `null` is cheaper and cannot be incomplete.

Take `UserKV.put("i", 9)`, a call the program's tests already make. Under the present lines it runs `delegate.put("i", 9)` and ends there. Under the new lines it runs the same delegate call and then walks the listeners. With none registered the loop body never runs, so the call has no further effect. With one registered, that listener is called once with `"i"`, and since the delegate call has already returned, reading the key again from inside the listener should give 9.

Removal takes several keys at once, so the order matters. For `UserKV.remove("a", "b")` the present code makes one delegate call with both keys, and I keep that single call. Only afterwards do I loop over `keys`, so the listener is called with `"a"` and then with `"b"`, and both keys are already gone at the first call. Announcing each key between separate removals would let a listener see a half-finished state. A `remove()` with no keys still reaches the delegate and announces nothing.

The object is a process-wide singleton, so registration, removal and writes may well come from different threads. A plain mutable list could throw a `ConcurrentModificationException` when a listener unregisters itself while it is being called, even on a single thread. `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that changes rarely and is walked on every write. Its `addIfAbsent` also makes a second registration of the same listener harmless. Listeners run on the thread that made the write. I do not move them to a main thread, because this object has no notion of one, and the documentation tells callers so.

Two consequences follow from calling listeners synchronously. An exception thrown by a listener reaches the writer, although the delegate call has already completed by then. I leave that alone, because swallowing it would hide a bug in the listener. A listener that unconditionally writes the key it was told about calls itself again without end, so the documentation warns against that. The list also holds strong references, and a short-lived owner such as a screen has to unregister. Removal goes by equality, so the caller must keep the lambda it registered.

`saveUploadAuth` is the awkward case. It is a property of this object, but its setter writes to `PreferenceKV`, not to the delegate. If it announced its key, a listener would naturally read that key through `UserKV.get` and look in the wrong store. So the setter stays silent, and a comment there explains why. Moving the value into the user store would avoid the special case, but it would lose sight of what is already saved under `PreferenceKV`, so it is not an option here.

The comment at the top of the file says that the object keeps no state itself, and that stops being true once it holds listeners. I reword it to name the listeners as the only state and to say that the upload authorisation property does not call them. The comment in `clear` about what is and is not cleared remains correct, and so does the one on the delegate, since the interface methods still route through it.

A test should register a listener that records keys, then call each `put` overload, `putBean` and `putList` and expect one entry per call. It should check that `remove` with two keys records both in order, that neither key is present at the first call, and that `clear` records `null`. It should also pin that setting `saveUploadAuth` records nothing, that registering twice gives one call per write, and that an unregistered listener hears no more. Because the object outlives a single test, each test has to unregister what it adds.

@@ -1,10 +1,13 @@
 /*
  * Exposes the user-scoped key-value store as a singleton that forwards every IKVHolder call
- * unchanged to userKVHolder and keeps no state itself. The one exception is the upload
- * authorisation property. It is read and written through PreferenceKV instead, so it lives in the
- * default store rather than behind this object's delegate.
+ * unchanged to userKVHolder. The only state it keeps itself is the list of change listeners, which
+ * are called after each write, removal or clear made through this object. The one exception is the
+ * upload authorisation property. It is read and written through PreferenceKV instead, so it lives
+ * in the default store rather than behind this object's delegate, and setting it calls no listener.
  */
 package com.example.common.kv
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户相关数据的操作类，调用方式 UserKV.put("key","value")
@@ -16,11 +19,54 @@
      */
     private val delegate: IKVHolder = userKVHolder
 
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * called, and writes may come from any thread.
+     */
+    private val changeListeners = CopyOnWriteArrayList<(String?) -> Unit>()
+
+    /**
+     * Calls [listener] after every put, remove or clear made through this object. Adding the same
+     * listener again has no effect.
+     *
+     * The argument is the key concerned, or null when the whole store was cleared. It means "read
+     * this again", not "this value differs": writing an equal value or removing an absent key is
+     * reported too. Writes made directly on userKVHolder and changes of [saveUploadAuth] are not
+     * reported.
+     *
+     * The listener runs on the thread that made the change, before the changing call returns. It
+     * must not write the reported key unconditionally, or it will call itself without end.
+     *
+     * The listener is held strongly until it is passed to [removeChangeListener].
+     */
+    fun addChangeListener(listener: (key: String?) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling [listener]. This must be the same object that was added, so keep a lambda in
+     * a variable. An unknown listener is ignored.
+     */
+    fun removeChangeListener(listener: (key: String?) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Must be called only after the delegate has returned, so that listeners read the new state.
+     */
+    private fun notifyChanged(key: String?) {
+        for (listener in changeListeners) {
+            listener(key)
+        }
+    }
+
 
     override fun clear() {
         // This clears only what userKVHolder holds. saveUploadAuth is written through
         // PreferenceKV, not through this delegate.
-        return delegate.clear()
+        delegate.clear()
+        // null tells the listeners that every key is affected.
+        notifyChanged(null)
     }
 
     override fun allKeyValue(): Map<String, Any?> {
@@ -35,6 +81,10 @@
         // Passing the array by name forwards it as the delegate's vararg, so every key is removed
         // in one call.
         delegate.remove(keys = keys)
+        // Listeners are called only once all the keys are gone, so none sees a partial removal.
+        for (key in keys) {
+            notifyChanged(key)
+        }
     }
 
     override fun getVerifyBeforePut(): (String) -> Boolean {
@@ -79,30 +129,37 @@
 
     override fun put(key: String, value: Boolean) {
         delegate.put(key, value)
+        notifyChanged(key)
     }
 
     override fun put(key: String, value: String) {
         delegate.put(key, value)
+        notifyChanged(key)
     }
 
     override fun put(key: String, value: Int) {
         delegate.put(key, value)
+        notifyChanged(key)
     }
 
     override fun put(key: String, value: Long) {
         delegate.put(key, value)
+        notifyChanged(key)
     }
 
     override fun put(key: String, value: Float) {
         delegate.put(key, value)
+        notifyChanged(key)
     }
 
     override fun <T : Any> putBean(key: String, value: T) {
         delegate.putBean(key, value)
+        notifyChanged(key)
     }
 
     override fun <T> putList(key: String, value: List<T>) {
         delegate.putList(key, value)
+        notifyChanged(key)
     }
 
 
@@ -114,5 +171,7 @@
             // been stored yet, the getter falls back to an empty string, the default it passes to
             // PreferenceKV.get.
             PreferenceKV.put("saveUploadAuth", value)
+            // No listener is called here. The key is not in this object's store, so a listener
+            // that read it back through UserKV.get would look in the wrong place.
         }
 }
